The trigger manager tests spell every rule out as a hand-quoted JSON fragment, and each test repeats the same write-then-load pair and the same comparison of shown hint texts. That makes each test hard to read: the one thing that differs between rules (text, trigger, dismiss conditions) is buried in braces and quotes, and a typo in a fragment fails as a parse problem rather than as a clear test failure. The tests should state rules and expected hints briefly, while every existing check and scenario stays as it is.

The helpers at the top of the test class already write a config file and fire a trigger. Everything else is still spelled out in each test. Each test builds its rules as literal strings such as "{'text': 'a', 'triggerOn': {'event': 1}, 'dismissOn': ['other']}", calls write with them, and then calls manager.load(configDir) on its own line. Each check of the shown hints is written as assertEquals(List.of(...), shown()). Every rule in these tests has the same shape. It has a text, exactly one trigger with the value 1, and sometimes a list of dismissOn entries. So the variation is small, and the repeated syntax around it hides it.

I want three small private helpers, and the existing shown() goes away. The first is rule(text, trigger, dismissOn...). It returns the JSON fragment in write's quote convention and adds the dismissOn key only when entries are given. The second is loadRules(type, rules...). It joins the fragments with ", ", hands them to write, and returns manager.load(configDir), so the first test can still assert the count of 2. The third is assertShown(texts...). It compares List.of(texts) with the active hint texts in order. With no arguments, List.of() is empty, so assertShown() replaces the old empty-list checks exactly.

I keep write as it is rather than folding it into loadRules. Its comment about ' becoming " documents a real limit that rule now depends on as well: a rule text built by rule still cannot contain a quote. Keeping write separate also leaves a way to write a hand-made fragment if a later test needs a shape rule does not cover, such as a triggerOn with two keys. I considered making rule take a map of triggerOn entries, but no test needs more than one trigger, so that would only add noise.

To check that the generated JSON matches today's, take the first test. Today its string is the two fragments joined by a bare comma. With the helpers, rule("a", "event", "other") gives {'text': 'a', 'triggerOn': {'event': 1}, 'dismissOn': ['other']}. rule("b", "held") gives {'text': 'b', 'triggerOn': {'held': 1}} with no dismissOn key. loadRules joins them with ", ". The only difference from the old text is one space between the array elements, which JSON ignores. After the replace, write still wraps them in {"rules": [ ... ]}. For the tick test, rule("a", "event", "tick:2") gives 'dismissOn': ['tick:2'], the same entry as before.

For several dismissOn entries, String.join("', '", dismissOn) inside the surrounding quotes yields 'x', 'y', which is a well-formed array. An empty varargs array skips the key entirely instead of writing an empty list. That matches the second test's rules, which never had a dismissOn.

The checks themselves stay the same in number and meaning. The first test still asserts a load count of 2, then ["a"] after the double fire, then nothing after other fires. The second still expects ["a", "b"] and then ["b"]. The third still expects ["a"] and then an empty list after one plain manager.tick(). The comments that explain why b counts, why only a drops, and how the tick limit is reached stay beside the calls they describe. None of them refers to shown() or to the literal JSON, so none becomes false.

The template test at the end does not touch rules or hints, so it stays as it is. The class header still says the tests write rule files into a temporary directory, load them, and check which hint texts are shown in order. That is still what happens, only through the helpers.

One thing to watch is that loadRules must not be confused with manager.load. It is a private test helper on the test class. Giving it a distinct name keeps the first test's assertEquals(2, loadRules(...)) readable as "these rules produce two loaded rules". The failure message stays the same: assertShown still goes through assertEquals on two lists, so a mismatch prints both lists as before.

@@ -81,48 +81,60 @@
         trigger.changed = false;
     }
 
-    private List<String> shown() {
-        return manager.activeHints.stream().map(hint -> hint.rule.text).toList();
+    /** Asserts that exactly these hint texts are shown, in order; no texts means none shown. */
+    private void assertShown(String... texts) {
+        assertEquals(List.of(texts), manager.activeHints.stream().map(hint -> hint.rule.text).toList());
+    }
+
+    /**
+     * One rule, in write's quoting, shown when trigger reports 1 and dismissed by any of
+     * dismissOn; the dismissOn key is left out when none are given.
+     */
+    private static String rule(String text, String trigger, String... dismissOn) {
+        String dismiss = dismissOn.length == 0 ? "" : ", 'dismissOn': ['" + String.join("', '", dismissOn) + "']";
+        return "{'text': '" + text + "', 'triggerOn': {'" + trigger + "': 1}" + dismiss + "}";
+    }
+
+    /** Writes these rules into type's config file, loads the directory and returns the rule count. */
+    private int loadRules(String type, String... rules) throws IOException {
+        write(type, String.join(", ", rules));
+        return manager.load(configDir);
     }
 
     @Test
     void showsARuleOnceUntilADismissOnTriggerFires() throws IOException {
-        write("event", "{'text': 'a', 'triggerOn': {'event': 1}, 'dismissOn': ['other']},"
-                + "{'text': 'b', 'triggerOn': {'held': 1}}");
         // Both rules count though b keys on held: the file a rule sits in does not pick its
         // trigger, only its triggerOn does.
-        assertEquals(2, manager.load(configDir)); // held and other have no file: no rules
+        assertEquals(2, loadRules("event", rule("a", "event", "other"), rule("b", "held"))); // held and other have no file: no rules
         fire(event, true);
         // Firing again leaves one copy of a; b never shows since held did not fire.
         fire(event, true);
-        assertEquals(List.of("a"), shown());
+        assertShown("a");
         // other has no rules of its own but dismisses a through a's dismissOn.
         fire(other, true);
-        assertEquals(List.of(), shown());
+        assertShown();
     }
 
     @Test
     void continuousTriggerGoingInactiveRemovesItsHints() throws IOException {
-        write("held", "{'text': 'a', 'triggerOn': {'held': 1}}, {'text': 'b', 'triggerOn': {'event': 1}}");
-        manager.load(configDir);
+        loadRules("held", rule("a", "held"), rule("b", "event"));
         fire(held, true);
         fire(event, true);
-        assertEquals(List.of("a", "b"), shown());
+        assertShown("a", "b");
         // held going inactive drops only a, whose triggerOn names it; b stays though it sits in
         // held's file.
         fire(held, false);
-        assertEquals(List.of("b"), shown());
+        assertShown("b");
     }
 
     @Test
     void tickLimitRemovesTheHint() throws IOException {
-        write("event", "{'text': 'a', 'triggerOn': {'event': 1}, 'dismissOn': ['tick:2']}");
-        manager.load(configDir);
+        loadRules("event", rule("a", "event", "tick:2"));
         // fire adds a and ticks it once; the next tick reaches the limit of 2 and removes it.
         fire(event, true);
-        assertEquals(List.of("a"), shown());
+        assertShown("a");
         manager.tick();
-        assertEquals(List.of(), shown());
+        assertShown();
     }
 
     @Test
